The home screen's image carousel advances every five seconds no matter what. It keeps stepping while the home tab is hidden behind another tab or while a shop page is open on top of it, so it swaps pictures and loads images nobody sees. It also jumps to the next picture while the user's finger is on it mid-swipe or about to tap. The carousel should only advance while the home screen is in front and nobody is touching it. After a pause or a touch it should continue from the picture it stopped on.

Today the carousel is driven entirely from onItemSelected in initData. Every time the gallery reports a selection, it computes galleryPosition as the selected position plus one and packs that into a bundle under "pos". It then removes any pending message 1000 and sends a new one delayed by 5000 ms. When that message arrives, handleMsg calls images_ga.setSelection with the stored position. That selection presumably fires onItemSelected again, which is how the loop keeps itself going. Nothing else ever stops it.

Nothing in the activity ties that loop to its lifecycle. HomeActivity is the content of the "home" tab in the tab host. When the user switches to another tab, or opens a shop from the list or the gallery, the activity is paused but its handler keeps receiving message 1000. So every five seconds the gallery changes selection and ImageAdapter.getView runs, asking ImageLoader to display pictures into a screen that is not visible.

Take a feed with three pictures, gallery at position 0. With the present lines, a move to another tab leaves a message for pos 1 queued. It fires, onItemSelected queues pos 2, and so on for as long as the user stays away. On return the carousel is somewhere arbitrary and has been loading images the whole time. With the new lines, onPause drops the pending step and marks the carousel paused, so the gallery stays at whatever it showed. onResume clears the mark and queues pos selected plus one again, five seconds later.

Touch is the second gap. The handler message is independent of what the finger is doing. If the user presses on picture 2 and holds for four seconds before lifting, the pending message can land during the hold, and setSelection moves the gallery under the finger. A tap landing right after such a jump opens a different shop than the one the user aimed at, because the click listener resolves the shop by position modulo the list size.

The fix I want is a single helper that owns "queue the next step". It removes any pending step first, so there is never more than one. It returns without queuing if the screen is paused, if a finger is down on the gallery, or if the gallery has no adapter yet. Otherwise it builds the same message the present code builds, with the same "pos" key and the same selected-plus-one value, and sends it after the same five seconds. onItemSelected calls this helper instead of building the message inline. A small companion only removes the pending step. The message code 1000 and the 5000 ms delay become named constants, because they are now used from several places. Keeping 1000 as the value means nothing else in handleMsg shifts.

The code already suggests another approach: leave the scheduling as is and only check a flag when message 1000 arrives. Under that approach a paused screen would still wake up every five seconds just to ignore the message. It would also not reschedule once it stops, because the reschedule lives in onItemSelected, which would no longer run. The carousel would then stay frozen after the first ignored step even after resuming. Removing the pending message at pause time and requeuing at resume time is cleaner. I still keep a cheap flag check in the message case, so a step that is already being dispatched when the state changes does nothing.

For touch I put an OnTouchListener on images_ga in initData. ACTION_DOWN marks the gallery as touched and drops the pending step. ACTION_UP and ACTION_CANCEL clear the mark and call the helper, so the countdown restarts from the moment the finger leaves. I mask the action with ACTION_MASK so pointer indices in multitouch events do not hide the down and up codes. The listener returns false, so the gallery still receives the events for its own fling and item click handling. That matters because the click listener that opens HomeBusinessInfoActivity must keep working.

ACTION_CANCEL matters here. The gallery sits inside the ListView header, and a mostly vertical drag that starts on the gallery is probably taken over by the list. The gallery then gets a cancel, not an up. Without handling cancel the touched flag would stick and the carousel would not move again until a later release or the next onResume. While the finger is down, a swipe will itself change the selection and call onItemSelected. The helper sees the touched flag and queues nothing, so the release is the one point where the countdown restarts.

The lifecycle hooks go in as onResume and onPause overrides that call super first and last respectively, as usual. Whatever the base activity does there still happens. onResume also clears the touched flag, in case the screen was left mid-touch and the final up never arrived. On the very first onResume the feed has not come back yet, since loadData is posted. images_ga has no adapter, so the helper's adapter check keeps it from queuing a step for an empty gallery. Once the feed arrives, initData sets the adapter, the gallery makes its first selection, and onItemSelected starts the loop as before.

Reloading the feed after choosing a city calls initData again with a fresh ImageAdapter. Setting the touch listener again is harmless, because it only replaces the previous one. The new adapter's first selection goes through the same helper, which drops any step still queued from the old list. If a feed arrives with no pictures, initData is not called and the old adapter stays. In that case the carousel keeps the behaviour it had, just now paused and resumed properly.

Overflow of galleryPosition near Integer.MAX_VALUE is not a new concern. At one step per five seconds it is unreachable, and the value is computed exactly as before. If the selection were ever INVALID_POSITION when the helper runs, pos would be 0, which is a valid position for the endless adapter. That can only happen after an adapter is set, where the gallery normally has a selection.

The comment on the message case says the advance is "queued by onItemSelected". That is no longer exactly true, so I rewrite it to name the helper and mention that late steps are dropped. The other comments around the carousel remain accurate. The back-press handling and the tests that press back on the home tab are untouched, because the new overrides only deal with the carousel message.

A test should pin down three things. After onPause the handler holds no pending carousel message, and after onResume with a loaded gallery it holds exactly one. A DOWN event on the gallery removes the pending message and an UP restores it. A CANCEL restores it just like an UP. In the tab-based test setup this probably fits next to the existing home tab test, checking handler.hasMessages for the code 1000 after pausing and resuming the activity.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +75,19 @@
 	private View mHeadView;
 	private GuideGallery images_ga;
 	private int galleryPosition;
+	/**
+	 * What code of the carousel step message, and how long each picture stays before the next.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 1000;
+	private static final long CAROUSEL_DELAY_MS = 5000;
+	/**
+	 * Set while the screen is not in front (between onPause and onResume); no step is queued then.
+	 */
+	private boolean isCarouselPaused;
+	/**
+	 * Set while a finger is down on the gallery; the countdown restarts when it is lifted.
+	 */
+	private boolean isCarouselTouched;
 	private LinearLayout qiandao;
 	private LinearLayout guanzhu,ll;
 	private boolean isFirstIn = true;
@@ -199,14 +213,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 										 int position, long id) {
 				// 引导页面切换
-				galleryPosition = images_ga.getSelectedItemPosition() + 1;
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("pos", galleryPosition);
-				msg.setData(bundle);
-				msg.what = 1000;
-				handler.removeMessages(1000);
-				handler.sendMessageDelayed(msg, 5000);
+				// Every selection, automatic or by swipe, restarts the countdown to the next
+				// picture. While the screen is paused or a finger is on the gallery nothing is
+				// queued.
+				scheduleCarouselAdvance();
 
 				// Maps the endless gallery position onto a dot; with 3 pictures, position 7 lights
 				// dot 1.
@@ -215,6 +225,28 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// A finger on the gallery holds the carousel still, so it does not jump away while the
+		// user is swiping or about to tap a picture. CANCEL counts as a release because the
+		// list may take over a vertical drag. Returning false leaves scrolling and clicks to the
+		// gallery itself.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						isCarouselTouched = true;
+						stopCarouselAdvance();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isCarouselTouched = false;
+						scheduleCarouselAdvance();
+						break;
+				}
+				return false;
 			}
 		});
 
@@ -316,10 +348,13 @@
 
 				break;
 
-			case 1000:
-				// Carousel advance queued by onItemSelected; pos is one past the previous
-				// selection.
-				images_ga.setSelection(msg.getData().getInt("pos"));
+			case MSG_CAROUSEL_NEXT:
+				// Carousel advance queued by scheduleCarouselAdvance; pos is one past the
+				// previous selection. A step that is already on its way when the screen pauses
+				// or a finger goes down is dropped.
+				if (!isCarouselPaused && !isCarouselTouched) {
+					images_ga.setSelection(msg.getData().getInt("pos"));
+				}
 				break;
 
 			case 3300:
@@ -416,6 +451,33 @@
 	 */
 	private int pointPosition = 0;
 	int pageNum = 1;
+
+	/**
+	 * Queues the next carousel step, one past the current selection, after CAROUSEL_DELAY_MS.
+	 * Any step still waiting is dropped first, so at most one is pending. Nothing is queued while
+	 * the screen is paused, while the gallery is touched, or before a feed has given the gallery
+	 * an adapter.
+	 */
+	private void scheduleCarouselAdvance() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (isCarouselPaused || isCarouselTouched || images_ga.getAdapter() == null) {
+			return;
+		}
+		galleryPosition = images_ga.getSelectedItemPosition() + 1;
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", galleryPosition);
+		msg.setData(bundle);
+		msg.what = MSG_CAROUSEL_NEXT;
+		handler.sendMessageDelayed(msg, CAROUSEL_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending carousel step, if any; the gallery stays on the picture it shows.
+	 */
+	private void stopCarouselAdvance() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
 
 	public void changePointView(int cur) {
 		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
@@ -926,6 +988,26 @@
 	private volatile boolean isExit = false;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, for example after a shop page or a switch back to the home tab: the
+		// carousel continues from the picture it stopped on. The touch flag is cleared too, in
+		// case the screen was left before the finger's last event arrived.
+		isCarouselPaused = false;
+		isCarouselTouched = false;
+		scheduleCarouselAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel only runs while the screen is in front; hidden behind another tab or
+		// screen it would keep swapping pictures and loading images nobody sees.
+		isCarouselPaused = true;
+		stopCarouselAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitBy2Click();
 		return;
